Only the stop of the whole app reaches registered callbacks today. The create, start, resume, pause and destroy notifications arrive and are dropped. Screens that want to react when the app comes back to the foreground have no way to hear it.

Callers should be able to register for every process lifecycle event and be told which one happened. Existing stop-only callbacks must keep working unchanged. A callback should also be able to unregister itself, or register another, while it is being notified. Right now that silently skips a later callback or crashes with a ConcurrentModificationException.

The manager is one shared instance that the application registers as a LifecycleObserver. It keeps one ArrayList of JDSProcessLifecycleManagerInterface callbacks. Six private methods carry OnLifecycleEvent annotations, but five of them have empty bodies. Only ProcessLifecycleOnStop does anything: it loops over mObserverArray and calls JDSProcessLifecycleManagerOnStop on each entry. The observer already receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_DESTROY and drops all of them. The only piece missing is a way to pass those events on.

The stop-only interface lives in its own file, and other code probably implements it. Adding methods to it would break every implementer, so I leave it alone. It keeps meaning exactly what it means now. Instead I add a second, public interface nested in the manager, JDSProcessLifecycleEventListener. Its single method, JDSProcessLifecycleManagerOnEvent, takes the Lifecycle.Event that occurred. One method with an event argument is simpler for implementers than six methods they would mostly leave empty. It also mirrors how the manager itself receives events. Lifecycle.Event is already imported, so no new import is needed.

The new listeners need their own list, mEventListenerArray, which ObserverInit creates next to mObserverArray. Two new public methods manage it, EventListenerAdd and EventListenerRemove. I considered overloading ObserverAdd and ObserverRemove with the new type instead. Then a class implementing both interfaces would get an ambiguous call to ObserverAdd and fail to compile. Distinct names avoid that. Existing calls that pass a JDSProcessLifecycleManagerInterface keep resolving to the same methods as today.

The new methods follow the rules of the old ones. Duplicates are kept, so a listener added twice hears each event twice. Removal goes through ArrayList.remove, which drops only the first entry that matches by equals. Removing a listener that was never added does nothing. I say this in short comments beside each method.

Each of the five empty handlers gets one line that calls a private helper, DispatchEvent, with its own constant. ProcessLifecycleOnCreate passes ON_CREATE, ProcessLifecycleOnStart passes ON_START, and so on. ProcessLifecycleOnStop first runs the existing stop callbacks and then calls DispatchEvent with ON_STOP. So on a stop, the old-style callbacks hear it before the new listeners. That keeps the old callbacks exactly where they are in time relative to the event. Putting the new listeners first would be an arbitrary reordering of existing behaviour. I do not forward ON_ANY, because no annotated handler receives it. The process owner probably never sends ON_DESTROY at all. The handler still forwards it, so a listener is simply never called with it in that case.

The second half of the work is how the lists are walked. Today the stop loop is a for-each over mObserverArray itself. With ArrayList, any structural change during that loop trips the iterator's modification check on the next call to next(). If the change happens just before the last step, the loop instead ends early without any error.

Take stop callbacks A and B, where A calls ObserverRemove on itself inside JDSProcessLifecycleManagerOnStop. After A returns, the list holds only B. The iterator's cursor is 1 and the size is 1, so hasNext is false and B is never called, with no exception. Now take A, B and C with the same A. After A the size is 2 and the cursor is 1, so hasNext is true. The next call to next() sees the changed modification count and throws ConcurrentModificationException out of the lifecycle dispatch.

Unregistering inside a callback is very natural. A screen that only needs the next foreground return would remove itself as soon as it hears ON_START. Once listeners hear every event, this path will be common, not rare.

So both the stop loop and DispatchEvent copy their list into a fresh ArrayList when the event arrives, and iterate the copy. I prefer this to a concurrent copy-on-write list. It keeps the field types and the plain ArrayList style the file already uses. The cost is one small copy per event, and events are rare. I prefer it to deferring removals until the loop ends, which would need extra state and cleanup code for a gain nobody needs. With the copy, the first example calls A and then B, and mObserverArray afterwards holds only B. The second calls A, B and C, leaves B and C in the list, and throws nothing.

The copy has consequences worth stating. A callback added during a notification is not called for that same event; it hears from the next one on. A callback removed by an earlier callback in the same notification is still called for that event, because it was in the list when the event arrived. Both rules are simple and predictable. I note them in comments at the two loops and in the class header. Order stays registration order, since the copy keeps the list's order. Threading does not change: callbacks still run on whatever thread dispatches the lifecycle event, probably the main thread. The lists are still not synchronized, as before.

The class header currently says that of the six handlers only ON_STOP forwards anything. That becomes false, so I rewrite it. The new text says the stop-only interface still hears only ON_STOP, the new listener hears all six named events, and every notification walks a copy taken when the event arrives. The inline comment about registration order in the stop handler stays true. I keep it and add a line about the copy beneath it. The Javadoc on the nested interface and the new methods uses the short Japanese one-line style of the existing Javadoc. The inline comments are in English like the ones already in the file.

Nothing existing changes for current callers. getInstance still returns the same eagerly created instance. ObserverAdd and ObserverRemove keep their names, signatures and behaviour. The application still registers the manager through addObserver. The test's sequence of addObserver, ObserverAdd, ObserverRemove and removeObserver compiles and behaves as before. The one visible difference for existing stop callbacks is the fix itself. Self-removal or registration during a stop no longer skips entries or throws, and the task asks for exactly that.

A test should pin down several things. First, an event listener registered through EventListenerAdd receives ON_CREATE, ON_START and ON_RESUME as the process owner moves forward, and ON_PAUSE and ON_STOP when it moves back. Second, a stop-only callback is called before the event listener on ON_STOP. Third, a listener added twice is called twice per event, and one EventListenerRemove leaves one copy registered. Fourth, a stop callback that removes itself during the call does not stop the callbacks registered after it from being called, both with one and with two such followers. The three-callback case is the one that throws today. Fifth, an event listener that removes itself on ON_START still lets the remaining listeners hear ON_START and never hears ON_RESUME itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one app-wide list of callbacks and relays process lifecycle events to them once this
  * object is registered as an observer of a Lifecycle. Callers add and remove
- * JDSProcessLifecycleManagerInterface implementations through the single instance. Of the six
- * annotated handlers, only the ON_STOP one forwards anything: it calls each registered callback in
- * the order it was added.
+ * JDSProcessLifecycleManagerInterface implementations through the single instance; those are told
+ * only about ON_STOP. Callers that need every event (ON_CREATE, ON_START, ON_RESUME, ON_PAUSE,
+ * ON_STOP, ON_DESTROY) register a JDSProcessLifecycleEventListener instead. Each notification walks
+ * a copy of the list taken when the event arrives, in the order callbacks were added, so a callback
+ * may add or remove callbacks while it runs.
  */
 package jp.draralor.kikaku.jorudanstyle.common.processlifecycle;
 
@@ -25,6 +27,7 @@
      */
     private static final JDSProcessLifecycleManager ourInstance = new JDSProcessLifecycleManager();
     private ArrayList<JDSProcessLifecycleManagerInterface> mObserverArray;
+    private ArrayList<JDSProcessLifecycleEventListener> mEventListenerArray;
 
     /**
      * getInstance.
@@ -45,6 +48,7 @@
     private void ObserverInit()
     {
         mObserverArray = new ArrayList<JDSProcessLifecycleManagerInterface>();
+        mEventListenerArray = new ArrayList<JDSProcessLifecycleEventListener>();
     }
 
     /**
@@ -68,11 +72,30 @@
     }
 
     /**
+     * ProcessLifecycleの全イベントを監視したい時に呼び出しする.
+     */
+    public void EventListenerAdd(JDSProcessLifecycleEventListener listener)
+    {
+        // Same rules as ObserverAdd: duplicates are kept and each copy is notified.
+        mEventListenerArray.add(listener);
+    }
+
+    /**
+     * EventListenerをremoveする.
+     */
+    public void EventListenerRemove(JDSProcessLifecycleEventListener listener)
+    {
+        // Removes only the first matching entry by equals, like ObserverRemove.
+        mEventListenerArray.remove(listener);
+    }
+
+    /**
      * ProcessLifecycle.ON_CREATEの通知.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void ProcessLifecycleOnCreate()
     {
+        DispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
     /**
@@ -81,6 +104,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void ProcessLifecycleOnDestroy()
     {
+        DispatchEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     /**
@@ -89,6 +113,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void ProcessLifecycleOnPause()
     {
+        DispatchEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     /**
@@ -97,6 +122,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void ProcessLifecycleOnResume()
     {
+        DispatchEvent(Lifecycle.Event.ON_RESUME);
     }
 
     /**
@@ -105,6 +131,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void ProcessLifecycleOnStart()
     {
+        DispatchEvent(Lifecycle.Event.ON_START);
     }
 
 
@@ -117,9 +144,42 @@
     private void ProcessLifecycleOnStop()
     {
         // Callbacks run in registration order on whatever thread dispatches the lifecycle event.
-        for(JDSProcessLifecycleManagerInterface jdsplmi : mObserverArray)
+        // Iterate over a copy so that a callback may add or remove callbacks without breaking the loop;
+        // such changes take effect from the next event.
+        ArrayList<JDSProcessLifecycleManagerInterface> observers =
+                new ArrayList<JDSProcessLifecycleManagerInterface>(mObserverArray);
+        for(JDSProcessLifecycleManagerInterface jdsplmi : observers)
         {
             jdsplmi.JDSProcessLifecycleManagerOnStop();
         }
+
+        DispatchEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * 全イベントリスナーへの通知.
+     */
+    private void DispatchEvent(Lifecycle.Event event)
+    {
+        // Same copy-then-iterate rule as ON_STOP, in registration order.
+        ArrayList<JDSProcessLifecycleEventListener> listeners =
+                new ArrayList<JDSProcessLifecycleEventListener>(mEventListenerArray);
+        for(JDSProcessLifecycleEventListener listener : listeners)
+        {
+            listener.JDSProcessLifecycleManagerOnEvent(event);
+        }
+    }
+
+    /**
+     * ProcessLifecycleの全イベントを受け取るリスナー.
+     */
+    public interface JDSProcessLifecycleEventListener
+    {
+        /**
+         * ProcessLifecycleのイベント通知.
+         *
+         * @param event 発生したイベント
+         */
+        void JDSProcessLifecycleManagerOnEvent(Lifecycle.Event event);
     }
 }
